On the explanation screen, once the user reaches the home URL, leaving is blocked by the suppression dialog every single time. Someone who has seen the reminder and still wants to go meets the same dialog on each further attempt. The reminder should interrupt leaving once per arrival at the home URL, and the next deliberate attempt should close the screen. An accidental second tap within one second of the dialog appearing must neither close the screen nor raise the dialog again. Reaching the home URL again brings the reminder back. Dismissing with suppression disabled should still close the screen at once.

Today onDismissed has a single question to ask: is suppression enabled? If it is, the dialog is shown; if not, the activity is finished. The mode behind that question is written only when a link click arrives, so a dismissal never changes the answer to the next one. After a home URL click sets ENABLE_ON_BOARDING, every dismissal takes the dialog branch until some later link click sets the mode to disabled. The reminder therefore works as a wall from this callback's side, when it is meant as a nudge.

What is missing is a memory of whether the reminder has already been given. I keep that in this callback, because this is where the choice between dialog and finish is made. The tempting alternative is to set the presenter's mode to DISABLE right after showing the dialog, which needs no new state. I don't want that: the mode describes which page the user is on, and the dialog presenter probably reads it too while the dialog is up. Overwriting it would blur "this page has no suppression" with "the user has already been asked".

The reminder should belong to an arrival at the home URL, not to the whole life of the screen. A user may read the reminder, stay, go on to one of the two pages and come back to home; a fresh reminder is reasonable then. So the home branch of onLinkClicked resets the memory at the same point where it enables the mode. It resets on every home click, even if the mode was already enabled, which is simple to explain. The presenter passes each URL to onLinkClicked itself, so no caller has to do anything new.

Letting the second dismissal through opens a trap. A quick double tap on the close control could deliver two dismissals before the dialog has really taken over the screen, and the second would finish the activity before the user has read anything. At present that case merely asks for the dialog again. I therefore note the time when the dialog is shown and drop any dismissal that comes less than 1000 milliseconds later. I use SystemClock.elapsedRealtime for this, since wall clock time can jump when the device corrects its clock.

Take a home URL click followed by dismissals at elapsed times 10000, 10300 and 14000. Under the present code all three call showDialog. With the change, the one at 10000 shows the dialog, the one at 10300 is 300 milliseconds later and does nothing, and the one at 14000 finishes the activity. If another home click comes in before 14000, that last dismissal shows the dialog again. If one of the two disabled pages is reached instead, the dismissal finishes the activity just as it does now, even inside the one second window, because the time check applies only while suppression is enabled.

Order matters inside the dialog branch. I record the memory and the time after showDialog returns, so if that call throws, the reminder does not count as given and the next dismissal tries again. The null check on the activity stays as it is. If there is no activity at that moment, nothing closes, and a later dismissal goes straight to the finish path again instead of repeating the dialog.

The state lives as long as the callback object. The fragment builds the callback together with its web view presenter, so a recreated fragment starts with the reminder unused, which seems acceptable to me. It still has to be checked that the dialog's own leave button closes the screen by itself and does not come back through onDismissed; if it did, a fast tap on it could fall into the ignored second.

Tests should pin down the first dismissal after home showing the dialog, one 999 milliseconds later doing nothing, and one exactly 1000 milliseconds later finishing the activity. They should also cover a second home click bringing the dialog back, and a disabled mode finishing immediately. The clock has to be controllable there, for instance through a shadowed SystemClock. The class header describes dismissal as depending on the mode alone, so that sentence has to be brought up to date too.

@@ -4,11 +4,13 @@
  * fragment, guarded by the fragment's sent flags, and sets the dialog presenter's suppression
  * mode: enabled for the home URL, disabled for the two pages. URL changes open an external
  * browser, with a toast on failure. Dismissal either shows the suppression dialog or finishes the
- * activity, depending on the mode left by earlier link clicks.
+ * activity, depending on the mode left by earlier link clicks and on whether the dialog has
+ * already been shown since the home URL was last reached.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -25,8 +27,17 @@
 
 public final class DallavioCallback implements ExplainNavigator {
 
+    /** 離脱抑止ダイアログの表示直後に、閉じる操作を無視する時間（ミリ秒）. */
+    private static final long DISMISS_IGNORE_MILLIS = 1000L;
+
     /** The fragment. */
     public final CrossResumeExplainWebViewFragment fragment;
+
+    /** 最後にホームURLへ到達してから離脱抑止ダイアログを表示したか. */
+    private boolean suppressionDialogShown;
+
+    /** 離脱抑止ダイアログを表示した時刻（端末起動からのミリ秒）. */
+    private long suppressionDialogShownAt;
 
     /**
      * Constructor.
@@ -58,6 +69,8 @@
             }
             DallavioSuppressionDialogPresenter presenter = fragment.dialogPresenter;
             presenter.suppressionMode = SuppressionMode.ENABLE_ON_BOARDING;
+            // Every arrival at the home URL allows the dialog to interrupt leaving once more.
+            suppressionDialogShown = false;
         } else if (WebUrls.isCf05010Page(url)) {
             final Context context = fragment.getContext();
             // The CF05010 and CF15800 branches share sentOnBoardingLog, so whichever page is
@@ -100,19 +113,30 @@
         }
     }
 
+    /**
+     * 離脱抑止が有効なら一度だけダイアログを表示し、それ以外は画面を閉じる.
+     */
     @Override
     public final void onDismissed() {
         CrossResumeExplainWebViewFragment fragment = this.fragment;
         DallavioSuppressionDialogPresenter presenter = fragment.dialogPresenter;
-        // The mode was last set by onLinkClicked; while suppression is enabled, dismissing shows
-        // the dialog instead of leaving the screen.
+        // The mode was last set by onLinkClicked; while suppression is enabled, the first
+        // dismissal shows the dialog and a later one leaves the screen.
         if (presenter.isSuppressionEnabled()) {
-            fragment.dialogPresenter.showDialog();
-        } else {
-            BaseFragmentActivity activity = fragment.getBaseActivity();
-            if (activity != null) {
-                activity.finish();
+            if (!suppressionDialogShown) {
+                fragment.dialogPresenter.showDialog();
+                suppressionDialogShown = true;
+                suppressionDialogShownAt = SystemClock.elapsedRealtime();
+                return;
             }
+            // A double tap must not close the screen before the dialog can be read.
+            if (SystemClock.elapsedRealtime() - suppressionDialogShownAt < DISMISS_IGNORE_MILLIS) {
+                return;
+            }
+        }
+        BaseFragmentActivity activity = fragment.getBaseActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
